PlacementManager repeats itself in ways that make it harder to change safely. In show, the "report a failure only if there is a callback" check is written out twice, and rewarded and offerwall entries have separate branches that make the identical launch call. dismiss and initialize each build the same local "EventBus" broadcast by hand and differ only in the command they carry. I want each of these behaviours written once, so a change to failure reporting or to the broadcast format happens in one spot. Nothing a caller or an ad screen sees may change.

The class has three jobs that matter here: show resolves a placement id and either launches the ad or reports a failure, and dismiss and initialize tell any running ad screen to stop. Each job carries a small copy of logic that lives somewhere else in the class too, and those copies are what I want to fold together.

In show, the wrapped callback, threadSafeShowListener, may be null when the caller passed no TeltelinShowListener. Because of that, both failure paths open with "if (threadSafeShowListener != null)" and then call onShowFailed with the placement id and an exception: EmptyPlacementId.INSTANCE for a blank id, and a new PlacementUnavailable(placementId) for any lookup error. The null check is the rule "no callback means the failure is dropped", and it is written twice. A third failure reason would need a third copy, and forgetting the check there would throw a NullPointerException from inside show. I will put that rule in a private static helper, reportShowFailure, that takes the listener, the id and the exception. Both branches call it. The comment that explains why every lookup error turns into PlacementUnavailable moves up to sit above the call.

The success branch has the second duplication. It tests value against RewardedPlacement and then against OfferwallPlacement, and both arms make exactly the same launchAd call with the same four arguments. The comment above it already says the two types launch the same way. One condition joined with "||" says this directly. It does not change which entries launch: any other CacheEntry subtype still falls through with no launch and no report, and the comment describing that stays accurate.

The third duplication is in dismiss and initialize. Each gets a LocalBroadcastManager from the context it receives, builds an Intent with action "EventBus", puts the command under the "action" extra and sends it. The only difference is the command: PlacementCommand.Stop(placementId) in one and PlacementCommand.StopAll.INSTANCE in the other. The action name and the extra key form a contract with whatever listens on the bus, most likely the ad activity. Right now that contract is spelled out in two places that can drift apart. I will add a private static broadcastCommand(Context, PlacementCommand) helper, and both methods will become a single call to it. The two strings become private constants, EVENT_BUS_ACTION and COMMAND_EXTRA, with the values "EventBus" and "action" unchanged, because the receiving side depends on those exact values.

There is one typing detail in the broadcast helper. The parameter type is PlacementCommand, while the current code passes the concrete subtypes to putExtra. Stop and StopAll are nested in PlacementCommand and are almost certainly its subclasses, and the parent is probably the Parcelable (or Serializable) type the extra relies on. If so, putExtra resolves to the same overload and the bundle holds the same object. I still need to confirm that PlacementCommand itself, and not only its subclasses, declares the parcel interface. If only the subclasses did, the helper would not compile, and I would notice that immediately.

I considered other ways to remove the failure-path duplication. One is to build the ThreadSafeShowListener even when showCallback is null, handing it some empty listener. That would mean inventing a no-op TeltelinShowListener here and would change what launchAd and EventResultReceiver get. The receiver is built with the listener as passed and probably checks it for null before each callback. Giving it a non-null object changes behaviour that other files rely on, so a local helper that keeps the null check is the smaller and safer option.

For the broadcast I also considered letting initialize call dismiss with some special id. That would be wrong: StopAll is a separate command, not a Stop with a magic placement, and the receiver probably tells them apart by type. A helper that takes the command keeps both commands as they are.

One difference is visible only inside the class. Today the PlacementUnavailable exception in the error path is constructed only when a listener exists. After the change it is constructed before the helper's null check and then discarded when there is no callback. Constructing an exception has no side effect that anyone can observe here, so I accept that in exchange for a single reporting path. The EmptyPlacementId path passes a singleton and is not affected.

Two examples show that the behaviour stays the same. Take show with placementId "   " and a non-null callback. StringsKt.isBlank returns true. Today the guarded call runs onShowFailed("   ", EmptyPlacementId.INSTANCE) through the wrapper, which dispatches on the executor, and then show returns. With the helper the same call is made with the same arguments and show still returns before placementCache.execute is reached. With a null callback, neither version reports anything and neither version performs a lookup.

The second example is dismiss(context, "reward_1"). Today it sends one local broadcast: an Intent with action "EventBus" whose "action" extra is Stop("reward_1"). After the change, broadcastCommand gets the LocalBroadcastManager from the same context and sends an Intent with the same action and the same extra. initialize sends the same shape of broadcast with StopAll. In neither method does the order change: get the manager, build the intent, put the extra, send. openPlacements is still untouched by dismiss, as its doc comment says.

Nothing else in the program should need to change. The public methods keep their signatures. The fields that EventResultReceiver reads (openPlacements, dismissAdHandler, listenerProvider and eventLog) are untouched. AppComponents constructs the manager the same way. Both helpers are private, so no caller can start depending on them. The class header comment about stop commands going over the local "EventBus" action remains true. The comments that need new text are the one above the failure helper, which takes over the explanation of the null-callback rule, and the ones above the broadcast helper and its two constants.

For tests, I would cover show with a blank id and a non-null callback and check that exactly one onShowFailed arrives with EmptyPlacementId. A lookup error should produce one PlacementUnavailable carrying the id. A null callback should produce no exception on either path. A rewarded entry and an offerwall entry should each start exactly one activity, and an entry of any other type should start none. For the broadcasts, a registered local receiver should get action "EventBus" with a Stop carrying the given id from dismiss, and StopAll from initialize. Those checks pin down the behaviour that this restructuring must leave unchanged.

@@ -31,6 +31,10 @@
 
 public final class PlacementManager implements AdShower {
 
+    // Action and extra key that ad screens listen for; both must stay exactly as they are.
+    private static final String EVENT_BUS_ACTION = "EventBus";
+    private static final String COMMAND_EXTRA = "action";
+
     public PlacementManager(
             PlacementLookup placementCache,
             DismissAdHandler dismissAdHandler,
@@ -58,9 +62,7 @@
 
         // Blank ids, including whitespace-only ones, fail before any lookup.
         if (StringsKt.isBlank(placementId)) {
-            if (threadSafeShowListener != null) {
-                threadSafeShowListener.onShowFailed(placementId, TeltelinException.EmptyPlacementId.INSTANCE);
-            }
+            reportShowFailure(threadSafeShowListener, placementId, TeltelinException.EmptyPlacementId.INSTANCE);
             return;
         }
         Result<CacheEntry> result = placementCache.execute(placementId);
@@ -68,19 +70,25 @@
             CacheEntry value = ((Result.Success<CacheEntry>) result).getData();
             // Rewarded and offerwall entries launch the same way; a successful entry of any other
             // type is neither launched nor reported.
-            if (value instanceof RewardedPlacement) {
-                launchAd(activityContext, value, options, threadSafeShowListener);
-            } else if (value instanceof OfferwallPlacement) {
+            if (value instanceof RewardedPlacement || value instanceof OfferwallPlacement) {
                 launchAd(activityContext, value, options, threadSafeShowListener);
             }
         } else if (result instanceof Result.Error) {
-            if (threadSafeShowListener != null) {
-                // Every lookup error, including NotSupported and CachedWebView, becomes
-                // PlacementUnavailable for this id.
-                threadSafeShowListener.onShowFailed(placementId, new TeltelinException.PlacementUnavailable(placementId));
-            }
+            // Every lookup error, including NotSupported and CachedWebView, becomes
+            // PlacementUnavailable for this id.
+            reportShowFailure(threadSafeShowListener, placementId, new TeltelinException.PlacementUnavailable(placementId));
         } else {
             throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Hands a show failure to the wrapped callback. Without a callback the failure is dropped, so
+     * both failure paths in show share this one null check.
+     */
+    private static void reportShowFailure(ThreadSafeShowListener showListener, String placementId, TeltelinException error) {
+        if (showListener != null) {
+            showListener.onShowFailed(placementId, error);
         }
     }
 
@@ -124,10 +132,7 @@
      */
     @Override
     public final void dismiss(Context activityContext, String placementId) {
-        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(activityContext);
-        Intent intent = new Intent("EventBus");
-        intent.putExtra("action", new PlacementCommand.Stop(placementId));
-        broadcaster.sendBroadcast(intent);
+        broadcastCommand(activityContext, new PlacementCommand.Stop(placementId));
     }
 
     /**
@@ -135,9 +140,17 @@
      */
     @Override
     public final void initialize(Context applicationContext) {
-        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(applicationContext);
-        Intent intent = new Intent("EventBus");
-        intent.putExtra("action", PlacementCommand.StopAll.INSTANCE);
+        broadcastCommand(applicationContext, PlacementCommand.StopAll.INSTANCE);
+    }
+
+    /**
+     * Sends one command to ad screens over the local "EventBus" action. dismiss and initialize
+     * differ only in the command they send.
+     */
+    private static void broadcastCommand(Context context, PlacementCommand command) {
+        LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+        Intent intent = new Intent(EVENT_BUS_ACTION);
+        intent.putExtra(COMMAND_EXTRA, command);
         broadcaster.sendBroadcast(intent);
     }
 
